In row mode a cell is coloured only by whether it belongs to the header row, so every stat in a body row looks the same. A screen that wants to draw attention to one stat, for example the one a table is ordered by, has no way to do so. Let the caller pick one stat key whose cell stands out in row mode, and let that choice change while the row is on screen. Rows with no chosen key, and grid mode, must look as they do today.

The adapter binds one cell per header key, and in row mode the only input to a cell's colours is isHeader. That flag is fixed at construction and applies to the adapter as a whole, so all cells in a row take the same branch. The key being bound is at hand as item, but the colour choice never looks at it. That is the whole gap: the information needed to single out one stat is already in convert and simply has no caller-supplied value to be compared with.

I want a nullable key that the caller sets, alongside isGridView and width, which are already plain mutable fields configured after construction. A constructor parameter would also work with a default, but PerformanceByMatchInningAdapterTopKt builds this adapter through the present constructor, and the choice is something that may change later, so a field fits better. With null as the default, item is never equal to it, and the condition collapses to isHeader alone.

For the look, I reuse the colours the header already has: color_72797f text on a pie_text background. The pair is known to be used together in this cell, and a highlighted body cell then continues the look of its column heading. A new colour would need a resource outside this class, and picking an arbitrary mix of existing ones risks poor contrast. Bold text is another candidate, but the typeface comes from a single regular font asset, so it would be a synthetic weight, and much easier to miss at a text size of 12f.

Take an adapter with isHeader false and the keys "Runs" and "Wickets". Under the present condition both cells evaluate false and go to the else branch. With the chosen key set to "Runs", binding "Runs" evaluates true and gets the header colours, while "Wickets" still evaluates false. With isHeader true, both cells are true whatever the key is, so a header row does not change. The comparison is exact, so "runs" highlights nothing, and neither does a key that is absent from the headers.

Recycling needs no extra work. The if/else runs on every row-mode bind, so a view that showed the highlighted stat gets recoloured when it is reused for another one. Grid mode is different: its branch only sets two texts and never touches colours, so a highlight there would need a reset to whatever the layout defines. I leave grid mode alone and say so in the comment on the field.

Changing the key on a visible row has to redraw something, otherwise the old cell keeps its colours until it happens to be rebound. The setter therefore notifies the cells whose key is the previous or the new choice, and skips everything when the value is unchanged. Moving from "Runs" to "Wickets" in the example refreshes positions 0 and 1 and no others. Walking the data instead of taking the first index also covers a key that occurs twice. Since the base adapter can carry header views of its own, the position is offset by headerLayoutCount. Setting the key before the adapter is attached is harmless, because nothing is observing it yet. A caller that draws several rows has to set the same key on each row's adapter for the column to line up.

The class comment says that colour depends on the header row only, which stops being true, so it has to mention the chosen key. A test should pin down that an unset key leaves body cells on the else branch, that exactly the matching cell takes the header colours, that a header row is unaffected, and that switching keys notifies both the old and the new position, including with a header view present.

@@ -1,7 +1,8 @@
 /*
  * Binds one cell per header key and looks each key up in statData for its value. In grid mode a
  * cell shows both the key and its value. Otherwise it shows only the value, in a cell whose width
- * the caller sets through the width field, coloured by whether this is the header row.
+ * the caller sets through the width field, coloured by whether this is the header row. The caller
+ * can also pick one key through highlightedKey, whose cell then takes the header row's colours.
  */
 package com.norvirex.norvirex.login
 
@@ -23,6 +24,25 @@
     var isGridView = false
     var width = 0
 
+    /**
+     * Key of the one stat to draw attention to, or null for none. Its cell gets the header row's
+     * colours. Has no effect in grid mode, nor on a header row, which has those colours already.
+     * To highlight a whole column, set the same key on the adapter of every row.
+     */
+    var highlightedKey: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+
+            //rebind only the cells that lose or gain the highlight
+            data.forEachIndexed { position, key ->
+                if (key == previous || key == value) {
+                    notifyItemChanged(position + headerLayoutCount)
+                }
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: String) {
         if (isGridView) {
             helper.setText(R.id.tvTitle, item)
@@ -42,7 +62,7 @@
                     mContext.getString(com.norvirex.norvirex.R.string.font_sourcesans_pro_regular)
                 )
 
-                if (isHeader) {
+                if (usesHeaderColors(item)) {
                     setTextColor(ContextCompat.getColor(mContext, com.norvirex.norvirex.R.color.color_72797f))
                     helper.setBackgroundColor(R.id.lnrData, ContextCompat.getColor(mContext, com.norvirex.norvirex.R.color.pie_text))
                 } else {
@@ -56,4 +76,9 @@
         }
 
     }
+
+    //every cell of a header row, and the highlighted cell of any other row
+    private fun usesHeaderColors(key: String): Boolean {
+        return isHeader || key == highlightedKey
+    }
 }
